The settings screen that hosts the TV channel visibility view can only find out whether the user altered anything by asking for the changed state. That state, once set, stays set for the life of the view. Let a host be told, on the main thread, when the view goes from unchanged to changed, including when it starts listening after the change. Let it also mark the changes as dealt with, so that the next one is announced again. Hosts that do neither must see the same behaviour as today.

The view keeps a boolean, mChanged, which starts as false. The static markChanged sets it to true and returns true, and isChanged hands it back through the fragment listener interface. That is the whole story of a change here: a value that somebody has to come and read. Nothing leaves the view at the moment the value flips.

Two gaps follow. First, a host that wants to react while the user is still on the screen, for instance by enabling an apply button, has to poll isChanged at moments it guesses. Second, the field's own comment says the flag is never cleared in this class. After a host has acted on the changes it cannot tell a fresh change from the old one, because isChanged answers true in both cases for as long as the view lives.

I want a callback for the flip and a way to reset it, and the two belong together. A callback that fires once per view would be of little use after the first round of changes, and a reset without a callback would still leave the host polling. So the view gets a nested OnChangedListener, a setter for it, and clearChanged. The setter and clearChanged are plain instance methods next to isChanged, since they serve the host and not the helper classes that go through the static accessors.

The obvious shortcut is to call the listener directly inside markChanged. I reject that because of threads. The header says channel visibility is loaded and saved away from the UI thread, and the static methods exist for the receiver, listeners, task and runnables. Some of those probably call markChanged from a worker, and a host that touches widgets in its callback would then fail. Delivery therefore always goes through a handler bound to the main looper, whoever makes the call.

View.post would look more natural, but on older platform versions a runnable posted from a background thread to a view that is not attached to a window may never run. A Handler on Looper.getMainLooper() does not depend on attachment. Always posting, even when markChanged is already on the main thread, also means the callback never runs in the middle of the click handling that caused it, so the order is the same for every caller.

The second choice is how often to call. I could notify on every markChanged, but the host's question is whether there is something to deal with, and that matches the transition isChanged already describes. A separate flag, mChangeReported, records that the current listener has heard about the current change. It is read and written only on the main thread, provided the setter and clearChanged are called there, which their comments ask for. Testing mChanged inside markChanged to detect the flip would be weaker, because two threads could both see false and both announce it.

Take three calls of markChanged in a row on a new view with a host that cares. Today the first turns mChanged from false to true, the other two write true over true, and the host learns nothing until it calls isChanged. With the new code each call still sets the flag at once and returns true, and each posts the same runnable. The first run finds mChanged true and mChangeReported false and calls onChanged once; the other two find mChangeReported true and do nothing.

Now let the host call clearChanged after that, and let the user change one more channel. At present there is no such call, so isChanged would simply go on saying true. With the new code isChanged gives false after the reset, then true after the next markChanged, and onChanged is called a second time. If a report is still waiting in the queue when clearChanged runs, it finds mChanged false and stays silent, which is right because the host has just said it is up to date.

Late registration needs care too. A host may set its listener after the user has already altered something, and waiting for the next flip would then mean waiting for ever. The setter therefore resets mChangeReported and posts a report, so a new listener hears about a change that is still outstanding. Passing null simply stops the calls: the report checks for a listener first and leaves mChangeReported false, so nothing is used up while nobody listens.

The order inside the report matters as well. mChangeReported becomes true before onChanged is called, so a host may call clearChanged from within its own callback. If the flag were set afterwards, it would overwrite that reset and the next change would go unannounced. There is also a trap on the host's side: a change marked while the host is still working, before it calls clearChanged, would be wiped by that call. The comment on clearChanged tells the host to call it before it starts.

For existing users nothing moves. markChanged still sets the flag synchronously and returns true, isChanged still returns the same field, and without a listener or a clearChanged call the flag stays true as it does now. The only extra work is a posted runnable that finds no listener. The comment on mChanged has to change, since it says the flag is never cleared in this class, and the header should mention how a host follows changes.

A test should pin down that several markChanged calls give one callback, that a call from a worker thread is delivered on the main thread, and that a listener set after the change is still told. It should also check that clearChanged makes isChanged false and allows a second callback, including when it is called from inside onChanged, and that a pending report is dropped after a reset. One more case without any listener should confirm that isChanged is true straight after markChanged returns.

@@ -5,7 +5,8 @@
  * registers mReceiver for "ChannelsUpdated" local broadcasts and enters the loading state. Rows
  * are only fetched when showFragment calls loadChannels, which runs a LoadChannelsTask. The static
  * methods take the view as an argument and expose its private fields and methods to the receiver,
- * listeners, task and runnables that are built with this view.
+ * listeners, task and runnables that are built with this view. A host can ask isChanged or set an
+ * OnChangedListener to follow changes, and calls clearChanged when it deals with them.
  */
 package com.ralrevex.orionandroid.ui.settings.tvsetting;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,8 +43,8 @@
 public class TVSettingsVisibilityView extends LinearLayout implements TvChannelFragmentListener {
 
     /**
-     * Set only through markChanged and never cleared in this class; isChanged reports it through
-     * the fragment listener interface.
+     * Set only through markChanged and cleared only by clearChanged; isChanged reports it through
+     * the fragment listener interface, and mOnChangedListener is told when it becomes true.
      */
     private boolean mChanged = false;
 
@@ -68,6 +71,31 @@
      */
     private boolean mIsLoading;
 
+    private OnChangedListener mOnChangedListener;
+    /**
+     * True once the current listener has been told about the current change. Used only on the main
+     * thread.
+     */
+    private boolean mChangeReported;
+    /**
+     * Bound to the main looper, so reports arrive there from any thread and also while this view
+     * is not attached to a window.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportChange();
+        }
+    };
+
+    /**
+     * Told on the main thread when the view goes from unchanged to changed.
+     */
+    public interface OnChangedListener {
+        void onChanged(TVSettingsVisibilityView view);
+    }
+
     public static Uri getUri() {
         return URI;
     }
@@ -160,10 +188,12 @@
     }
 
     /**
-     * Sets the flag and always returns true.
+     * Sets the flag and always returns true. The listener is told later on the main thread, so
+     * this can be called from any thread.
      */
     public static boolean markChanged(TVSettingsVisibilityView view) {
         view.mChanged = true;
+        view.mMainHandler.post(view.mReportChangeRunnable);
         return true;
     }
 
@@ -251,4 +281,31 @@
     public boolean isChanged() {
         return mChanged;
     }
+
+    /**
+     * Sets the listener, or removes it if null. A listener set while isChanged is already true is
+     * told about that change as well. Call on the main thread.
+     */
+    public void setOnChangedListener(OnChangedListener listener) {
+        mOnChangedListener = listener;
+        mChangeReported = false;
+        mMainHandler.post(mReportChangeRunnable);
+    }
+
+    /**
+     * Makes isChanged return false until the next change, which is then reported again. Call on
+     * the main thread, before dealing with the changes, so that one made meanwhile is not lost.
+     */
+    public void clearChanged() {
+        mChanged = false;
+        mChangeReported = false;
+    }
+
+    private void reportChange() {
+        if (mChanged && !mChangeReported && mOnChangedListener != null) {
+            // Set before the call, because the listener may call clearChanged.
+            mChangeReported = true;
+            mOnChangedListener.onChanged(this);
+        }
+    }
 }
